The camera permission test is harder to read than the behaviour it checks. Every callback that records a value spends a multi-line lambda on the same bookkeeping, the message passed to the service is typed out twice, and the camera permission is spelled three times, so the two halves of the scenario can drift apart. Make the test state each repeated thing once, so that a reader sees the denial, then the grant, and little else. Every present check must remain, in the same order and on the same values, and no production code should change.

The test walks through one scenario in two halves. First it asks for the camera through requestPermissions, feeds a denial back and checks the flag and the denied list. Then it grants the permission, asks again through requestPermission, and checks both that the callback has already fired and that hasPermissions agrees. Those checks are sound, and I have no reason to change what they assert.

The awkward part is the bookkeeping around them. Three callbacks, the ones filling granted, denied and single, have the same body: set an AtomicReference, then return Unit.INSTANCE. The return exists only because a Kotlin function type wants a value back from a Java lambda, which the comment above the first call has to explain. Since each body takes two statements, each lambda needs braces and several lines, and the arguments of requestPermissions end up buried between closing brackets.

The second repetition is in the values. The message literal appears in both service calls, and Manifest.permission.CAMERA appears in the list, in the grantPermissions call and in the requestPermission call. If someone moves this test to another permission and misses one of them, the grant no longer matches what is being asked for, and the resulting failure says nothing about the service. One name for the permission, with the list built from that name, makes such a mismatch much harder to write.

For the callbacks I add a small static method, store, which takes the reference and the value, sets it and returns Unit.INSTANCE. Each recording lambda then becomes a single expression such as g -> store(granted, g). The type parameter ties the value to the reference, so a Boolean callback cannot be pointed at the list reference by accident. The explanation of Unit moves to that method, where it now applies, and the remark that the third callback's list is ignored stays beside the call.

A method that builds the whole callback from a reference would be slightly shorter at the call site. I prefer to keep the lambdas, because such a method would have to name the Kotlin function interface and get its type arguments right against the service's signature. With store the compiler still infers the lambda types from the service, exactly as it does today. The third callback keeps returning Unit.INSTANCE directly, since it records nothing and a throwaway reference would only mislead.

It is also tempting to split the method into a denial test and a grant test. I leave it whole, because the present order says something that two separate tests would not: the grant is honoured after the same permission has been refused through the same activity. A fresh activity for each half would lose that, and the aim here is to drop no check.

Take the denial as an example. The service passes false to the first callback and a list holding android.permission.CAMERA to the second. Under the present lines the lambdas set granted to false and denied to that list, and the two assertEquals calls compare them with Boolean.FALSE and the camera list. Under the new lines store sets the same two references to the same two objects, and the comparisons run against CAMERA_ONLY, a singleton list with the same single element. For the grant, the callback receives true, single holds true either way, and assertTrue passes as before.

The edge worth guarding is timing. The second half has no settle between requestPermission and assertTrue, so the callback has to arrive before the call returns. store runs synchronously inside the lambda and adds no delay or posting, so that expectation keeps its force. If a callback never fires, its reference stays null and the test still fails as it does now: a comparison with null for granted or denied, a null unboxing for single. The references remain local to the test, so nothing recorded can leak into another run.

The shared values can be static constants because they are immutable: two strings and a singleton list, which also cannot be altered by the service while the test compares against it. The fully qualified java.util.Arrays in the request assertion becomes a normal import, in line with how Collections is already handled, which leaves that line about what was asked. No new case is needed, since the existing assertions already pin down everything this touches except the message text: the requested permissions, the denied flag and list, the immediate grant and the final hasPermissions answer.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +30,11 @@
 /** S9: IPermissionService asks the system and reports the granted flag and the denied list. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionServiceImplTest {
+    // Both halves of the scenario ask for the same permission with the same message.
+    private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final List<String> CAMERA_ONLY = Collections.singletonList(CAMERA);
+    private static final String CAMERA_MESSAGE = "需要使用相机";
+
     private final AppHost host = new AppHost();
     private Activity activity;
 
@@ -42,39 +48,40 @@
     @Test
     public void deniedThenGranted() {
         IPermissionService service = IPermissionService.Companion.getService();
-        List<String> camera = Collections.singletonList(Manifest.permission.CAMERA);
         AtomicReference<Boolean> granted = new AtomicReference<>();
         AtomicReference<List<String>> denied = new AtomicReference<>();
-        // Kotlin function types need each Java lambda to return Unit.INSTANCE; the list given to
-        // the third callback is ignored.
-        service.requestPermissions(activity, "需要使用相机", camera, g -> {
-            granted.set(g);
-            return Unit.INSTANCE;
-        }, list -> {
-            denied.set(list);
-            return Unit.INSTANCE;
-        }, list -> Unit.INSTANCE);
+        // The list given to the third callback is ignored.
+        service.requestPermissions(activity, CAMERA_MESSAGE, CAMERA_ONLY,
+                g -> store(granted, g),
+                list -> store(denied, list),
+                list -> Unit.INSTANCE);
         // Settling lets the request reach the activity, where the shadow records it for the next
         // line.
         host.settle(300);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(camera, java.util.Arrays.asList(asked.requestedPermissions));
+        assertEquals(CAMERA_ONLY, Arrays.asList(asked.requestedPermissions));
         // Feeds a denial back as the system would, using the request code the service chose.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         host.settle(300);
         assertEquals(Boolean.FALSE, granted.get());
-        assertEquals(camera, denied.get());
+        assertEquals(CAMERA_ONLY, denied.get());
 
         // With the permission already held, the assertion below runs without settling, so the
         // callback is expected before requestPermission returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         AtomicReference<Boolean> single = new AtomicReference<>();
-        service.requestPermission(activity, Manifest.permission.CAMERA, "需要使用相机", g -> {
-            single.set(g);
-            return Unit.INSTANCE;
-        });
+        service.requestPermission(activity, CAMERA, CAMERA_MESSAGE, g -> store(single, g));
         assertTrue(single.get());
-        assertTrue(service.hasPermissions(activity, camera));
+        assertTrue(service.hasPermissions(activity, CAMERA_ONLY));
+    }
+
+    /**
+     * Records the value a callback receives. Kotlin function types need each Java lambda to return
+     * Unit.INSTANCE, so this returns it and the lambda stays a single expression.
+     */
+    private static <T> Unit store(AtomicReference<T> target, T value) {
+        target.set(value);
+        return Unit.INSTANCE;
     }
 }
